The fake camera offers two Wi-Fi networks, HomeWifi and Neighbour, each with its own password, but the Wi-Fi setup tests only ever pick the first row of the list. Nothing checks that the camera joins the network the user actually clicked rather than simply the first one. Nothing checks either that a password is judged against the chosen network, not against any network the camera knows. I want the Wi-Fi setup covered for the second network too: choosing Neighbour with its own password joins Neighbour and registers the camera. Using HomeWifi's password on Neighbour is reported as a failure and adds no camera.

The helper that drives the Wi-Fi screen takes only a password. It builds a one-camera device list pointing at the loopback fake and waits for three rows. It asserts that row 0 is HomeWifi, clicks position 0 with id 0, types the password and confirms. Both Wi-Fi tests go through it, one with "secret123" and one with "wrong". So every path through the Wi-Fi screen ends up at HomeWifi.

That leaves a real hole. The fake is built with addNetwork("HomeWifi", "secret123", 3) and addNetwork("Neighbour", "other", 1), but Neighbour is never used. Suppose the activity ignored the clicked position and always sent the first network. Both tests would still pass, because the first network is also the clicked one. The same goes for password checking: a wrong password that fits no network tells us nothing about whether the password is matched against the chosen SSID. Because the fake keeps a separate password per network, it can already tell those cases apart. The tests just never ask.

The smallest change is to let the helper choose the row. I give it a position and the SSID expected at that position, next to the password. I keep the existing check that row 0 is HomeWifi, since it pins the ordering the class comment promises and I must not loosen anything. On top of it I assert that the chosen position holds the expected SSID before clicking. That way a test for Neighbour fails with a clear message if the ordering ever changes, rather than with a confusing Wi-Fi result. Neighbour has the lower strength value, so it is probably the second row. The third row is probably a manual entry or similar, and I do not touch it.

For the click I pass list.getAdapter().getItemId(position) as the id instead of a literal. For position 0 this is probably 0 with the adapter in use, so the existing tests behave as before. For position 1 the id then matches what a real click would deliver, whatever the adapter reports. The comment on the click is currently tied to position 0, so I reword it to say the chosen position.

An overload that keeps the old one-argument form would also work. But it adds a second way of doing the same thing, and there are only two callers. I update both callers to name HomeWifi and position 0 explicitly, which also makes clear in each test which network is under test. Nothing outside this class calls the helper, since it is private.

The first new case picks position 1, expects "Neighbour", and types "other". It then waits for the next button to show, the same signal the existing success test uses for the end of the Wi-Fi and registration steps. It asserts that camera.wifi is "Neighbour". Today that value could only ever be "HomeWifi" in these tests. It also asserts that the account now has three cameras and that index 2 is this camera's srcId. That mirrors the existing success test, where index 2 is the one added after the reset account's two.

The second new case picks position 1 again but types "secret123", which is HomeWifi's password. If the fake checks passwords per network, this must fail. I wait for the report dialog exactly as the wrong-password test does, a latest alert dialog whose message mentions "Porch". I assert the same prefix, "Connected:\n\nNot connected:\n\tPorch", and that the account still holds only two cameras. That pins down the rule that a camera which failed to join is not added, this time for a password that is valid somewhere but not for the chosen network.

There are some edge cases in the waiting. The password dialog is itself an AlertDialog. Right after confirming, the latest alert dialog may still be that one, with no message or one without "Porch". That is why the wait condition checks the message content and not only that a dialog exists, and I keep that condition unchanged. Each test builds its own intent through withAccount, and setUp restarts the fake and resets the port. So choosing Neighbour in one test cannot leak into another. The fake's wifi field starts fresh with each new LanCamera instance per test.

To show the difference concretely, take the input (0, "HomeWifi", "secret123"). It clicks row 0 with its adapter id and leads to camera.wifi being "HomeWifi", the same as today's call with "secret123". Now take (1, "Neighbour", "other"). There is no way to express this today. With the new helper it clicks row 1 and should end with camera.wifi equal to "Neighbour" and a third camera on the account. Finally (1, "Neighbour", "secret123") should produce the "Not connected:\n\tPorch" report and leave the count at 2.

Last, the comment on the camera field only says that HomeWifi comes first. I extend it to say Neighbour is second and that each network has its own password, because the new tests rely on both facts. No existing assertion is dropped or weakened. The two existing tests now spell out the network they pick, and two cases are added beside them.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanSetupTest {
     /**
-     * The fake offers two networks, and the list is expected to put HomeWifi first.
+     * The fake offers two networks, and the list is expected to put HomeWifi first and Neighbour
+     * second. Each network has its own password, so one network's password does not open the other.
      */
     private final LanCamera camera = new LanCamera("abcdS_00000000b002", "Porch", "cam-pw")
             .addNetwork("HomeWifi", "secret123", 3).addNetwork("Neighbour", "other", 1);
@@ -84,7 +85,11 @@
         assertEquals(camera.srcId, ((DeviceItem) devices.get(0)).getSrcId());
     }
 
-    private SearchDeviceActivity2 wifiSetup(String password) throws Exception {
+    /**
+     * Chooses the network at the given position, which must show the given SSID, and confirms the
+     * password dialog with the given password.
+     */
+    private SearchDeviceActivity2 wifiSetup(int position, String ssid, String password) throws Exception {
         ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
         // Points straight at the loopback address where the fake listens, so the test needs no
         // search step.
@@ -94,8 +99,10 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("HomeWifi", ((WifiNetwork) list.getAdapter().getItem(0)).getSsid());
-        // The click opens the password dialog for the network at position 0.
-        list.performItemClick(null, 0, 0);
+        // The network under test must sit at the chosen position before it is clicked.
+        assertEquals(ssid, ((WifiNetwork) list.getAdapter().getItem(position)).getSsid());
+        // The click opens the password dialog for the network at the chosen position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.wifi_connect_et_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,7 +111,7 @@
 
     @Test
     public void camerasGetTheWifiJoinTheAccountAndTheDeviceListIsUploaded() throws Exception {
-        final SearchDeviceActivity2 activity = wifiSetup("secret123");
+        final SearchDeviceActivity2 activity = wifiSetup(0, "HomeWifi", "secret123");
         // The next button shows only once the Wi-Fi and registration steps have ended.
         waitFor(() -> activity.findViewById(R.id.search_next).isShown());
         assertEquals("HomeWifi", camera.wifi);
@@ -120,8 +127,30 @@
     }
 
     @Test
+    public void theSecondNetworkCanBeChosenAndIsTheOneTheCameraJoins() throws Exception {
+        final SearchDeviceActivity2 activity = wifiSetup(1, "Neighbour", "other");
+        waitFor(() -> activity.findViewById(R.id.search_next).isShown());
+        // The camera must join the network that was clicked, not the first one in the list.
+        assertEquals("Neighbour", camera.wifi);
+        assertEquals(3, CloudServer.get().getCameras(USER).size());
+        assertEquals(camera.srcId, CloudServer.get().getCameras(USER).get(2).srcId);
+    }
+
+    @Test
+    public void anotherNetworksPasswordIsRefused() throws Exception {
+        // HomeWifi's password does not open Neighbour, so the password is checked per network.
+        wifiSetup(1, "Neighbour", "secret123");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Porch"));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("Connected:\n\nNot connected:\n\tPorch"));
+        // The camera that failed to join is not added to the account.
+        assertEquals(2, CloudServer.get().getCameras(USER).size());
+    }
+
+    @Test
     public void aWrongWifiPasswordIsReportedPerCamera() throws Exception {
-        wifiSetup("wrong");
+        wifiSetup(0, "HomeWifi", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Porch"));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
